The reply screen lets a user post a reply with nothing in it. Tapping the release text with an empty box, or one holding only spaces, sends a reply whose content is an empty string. The user then sees the success toast and the blank reply goes out on the bus. Release should only be possible once the user has typed some real, non-blank text.

Today `onClick` builds a `PostEditor` straight from `mContent.getText().toString().trim()` and hands it to `mPresenter.initialize`. Nothing checks the trimmed text first. The release text is clickable from the moment the screen opens, and its state never depends on what is in the box. The flow has no other gate: if the presenter answers with a comment, `onPostReply` shows the success toast, tags the comment with `mPosition`, posts it under `TAG` and finishes. So an empty reply is treated as a real one from start to finish. Input of "   " is even worse, because the trim turns it into "" and the user cannot tell why a blank comment appeared.

There are two halves to the fix, and both serve the same rule that blank content is never released. First, the release view should show whether sending is possible. I put a `TextWatcher` on `mContent` in `onCreate` that enables `mReleaseReply` only when the trimmed text is non-empty, and I set the same state once right after setting the hint. If the system restores the EditText text after `onCreate`, that restore goes through `setText`, so the watcher updates the button then too. A disabled view does not deliver click events, so ButterKnife's `@OnClick` will not fire. Second, `onClick` itself rejects blank content before it builds the editor. I keep this check because the click handler should not depend on the view state being right. It also makes the rule plain where the content is read. I compute the trimmed string once, return early with focus on the input when it is empty, and reuse that string for `setContent`, so what is checked and what is sent cannot drift apart.

I also considered a toast or `setError` on an empty tap. Both need a new message string, and that means a resource outside this class. Disabling the control plus a quiet early return gives the same protection without inventing text. The watcher uses `TextUtils.isEmpty` with the same `trim()` that the posting path applies, so the two halves agree on what counts as blank. The new code needs `Editable` and `TextWatcher` imports next to the existing `TextUtils` import.

Some edge cases. Input of "  hi  " enables the button and posts "hi", the same as today. Clearing the box again disables the button. Nothing changes in `onPostReply`, in the id and user fields or in the bus tag, so subscribers to `TAG` still get exactly what they got before, only never with blank content. The release view may not look different when disabled unless its text colour has a state selector. That is cosmetic, and the click is blocked either way.

Take two examples. With the box empty, the current code calls `initialize` with content "". With the new code the button is disabled, and a forced `onClick` returns without calling the presenter. With "abc" typed, both versions send content "abc". A test should check that "" and "   " never reach `mPresenter.initialize`, that `mReleaseReply.isEnabled()` follows the typed text, and that non-blank text is still passed on trimmed.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,11 +71,35 @@
         // Defaults to 0 when the extra is absent. onPostReply copies it onto the returned comment.
         mPosition = getIntent().getIntExtra("position", 0);
         mContent.setHint(getContext().getResources().getString(R.string.reply_commer, mFirstComment.getNickName()));
+
+        // Release is only possible for non-blank text; the posted content is trimmed the same way.
+        mReleaseReply.setEnabled(!TextUtils.isEmpty(mContent.getText().toString().trim()));
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mReleaseReply.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     @OnClick(R.id.tv_release_reply) public void onClick() {
+        String content = mContent.getText().toString().trim();
+        // Blank input is never sent as a reply.
+        if (TextUtils.isEmpty(content)) {
+            mContent.requestFocus();
+            return;
+        }
+
         PostEditor postEditor = new PostEditor();
-        postEditor.setContent(mContent.getText().toString().trim());
+        postEditor.setContent(content);
         postEditor.setId(mFirstComment.getId());
         // The name field carries the comment's beCUserId, not a display name.
         postEditor.setName(mFirstComment.getBeCUserId());
